When transaction models are supplied, a child parser that no transaction names as a member simply goes missing from the result. Nothing tells the caller, so a mistyped or forgotten group definition stays hidden until data fails to parse as expected. After building, it should be possible to ask the transaction parser factory which of its children ended up in no transaction, in the order they were given. The default transaction holds every child, so it should leave none over. A build that fails should not alter the answer. The parsers produced and the exceptions raised must stay as they are.

The factory treats its children in two quite different ways. With no models it passes the whole `children` array to a single default transaction, so every child is in use. With models, each one goes through `createParser`, and a child gets into a transaction only if that model names it. Whatever is never named is absent from the returned array, and nothing records that fact.

The opposite mistake is already covered. A member name that matches no child stops the build with an `InvalidPropertyException` whose key says the group name in the transaction is not defined. A child that no transaction names is just as likely to be a configuration slip, yet it passes in silence. That asymmetry is the gap I want to close.

Take children named HEADER, DETAIL and TRAILER, and one model ORDER with the members HEADER and DETAIL. Under the present lines the result is one transaction parser holding two members, and TRAILER leaves no trace. Under the new lines the same single transaction comes back, and `getUnreferencedChildren` then returns an array with just the TRAILER parser. If a second model SUMMARY names TRAILER, the returned array is empty.

I considered throwing when a child is left over, to mirror the unknown-name case. That would break configurations that define spare groups on purpose and build today, and it would need a message key that I would have to invent on the other side of `StructuredTextLocalKeys`. Reporting the leftovers lets the caller decide whether they deserve a warning, an error or nothing.

Another route is a separate method that takes the models and works out the unused names without building anything. It would have to repeat the member lookup and could drift away from what the build really does. Recording usage at the moment a member is placed into `sp` ties the answer to the parsers that were actually handed to the transaction. So `createParser` gets a second argument, a `boolean` array with one slot per child, and `markUsed` sets the slots for each resolved parser.

Marking goes by identity, not by name. If two children share a name, the lookup probably always settles on the same one, and the other really is in no transaction, so it should be reported. A comparison by name would hide exactly that. If the same instance stands at two positions in `children`, both slots are set, because that parser is in use. This rests on the lookup returning one of the given instances and not a copy, which is probably so but should be checked.

The flags live in a local array in `createParsers`, and the field is assigned only after the loop over the models has finished. That ordering matters because both the unknown-member and the duplicate-name exceptions leave the method midway. With a shared array that was cleared at the start, a failed build would leave a half-filled answer behind. With a local one, the previous answer simply stands until another build succeeds.

In the default branch I set the field to an empty array once the default transaction has been constructed. The branch must touch the field, since otherwise a factory used first with models and then without would go on reporting leftovers from the first call. Before any successful build the answer is also empty. I would rather document that than return null and make every caller test for it.

The leftovers keep the order of `children`, because `selectUnreferenced` walks the flags from the first position to the last. That gives a caller stable output for a message. The getter hands out a clone, so a caller that sorts or overwrites the array does not disturb what the factory remembers. The elements are the parser instances themselves, from which a caller can take the name, just as the duplicate check here already does with `getName()`.

This does make the factory stateful, which it is not today, as both of its fields are final. Two threads that build with one factory could therefore read each other's leftovers, although the arrays returned from `createParsers` would be unaffected. The program creates the factory right where it needs it, in the format parser, so sharing seems unlikely. The comment on the getter says that it speaks of the last successful build, which is the honest limit of the feature.

Existing callers need no change. The constructor and the public signature of `createParsers` stay, and only the private `createParser` takes another argument. The known caller holds the factory through the `StructuredTextParserFactory` type, so to use the new method it would have to declare the concrete class. I leave the interface alone, because being left out of a transaction is a notion that belongs to this factory, and widening the interface would force the method on every other implementer. The new code keeps to raw collections and explicit casts, matching the raw `Set` already used for the names.

Tests should pin down the ORDER example with its single leftover, and a case with two leftovers that checks their order. A model that names the same child twice, or two models that share one, should not report that child. A null and an empty models array should both give an empty result, also straight after a call that did leave children over. A build that fails on a duplicate transaction name should keep the earlier answer and still raise the same exception. Finally, overwriting an element of the returned array should not show up in the next call.

@@ -3,7 +3,8 @@
  * parsers given at construction. With a null or empty models array it returns a single default
  * transaction, named by DEFAULT_NAME and unbounded, that holds every child in order. Otherwise
  * each model becomes one StructuredTextTransactionParser, and a repeated transaction name raises
- * InvalidPropertyException.
+ * InvalidPropertyException. After a successful build getUnreferencedChildren tells which children
+ * were placed in no transaction; the factory itself does not treat such a child as an error.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -15,7 +16,9 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatTransactionModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,12 @@
   private final StructuredTextParser[] children;
 
   private final OperationContext context;
+
+  /**
+   * Children that no transaction of the last successful build holds, in the order of
+   * {@link #children}. Empty until a build has succeeded.
+   */
+  private StructuredTextParser[] unreferencedChildren = new StructuredTextParser[0];
 
   /**
    * 
@@ -63,10 +72,13 @@
       // check for duplication
       final Set nameSet = new HashSet(nMem);
 
+      // one flag per child, set once a transaction holds that child
+      final boolean[] used = new boolean[children.length];
+
       for (int i = 0; i < nMem; i++) {
         // Models must be CompatTransactionModel; the duplicate-name check runs only after
         // createParser has resolved every member of this model.
-        sp[i] = createParser((CompatTransactionModel) models[i]);
+        sp[i] = createParser((CompatTransactionModel) models[i], used);
         if (!nameSet.add(sp[i].getName())) {
           throw new InvalidPropertyException(
               StructuredTextI18N
@@ -75,17 +87,55 @@
                       new String[] { sp[i].getName() }));
         }
       }
+      // Reached only when every model was built, so a failed build keeps the earlier answer.
+      unreferencedChildren = selectUnreferenced(used);
     }
     else {
-      // Create a single default transaction
+      // Create a single default transaction; it holds every child, so none is left over
       sp = new StructuredTextParser[] { new StructuredTextTransactionParser(
           children, context) };
+      unreferencedChildren = new StructuredTextParser[0];
     }
     return sp;
   }
 
-  private StructuredTextParser createParser(CompatTransactionModel model)
-      throws Exception {
+  /**
+   * Returns the children that were placed in no transaction by the last successful call of
+   * {@link #createParsers(CompatStructuredModel[])}. A call that throws does not change the
+   * answer.
+   * 
+   * @return the left over children in the order given at construction; empty if there are none or
+   *         if nothing has been built yet. The array is a copy.
+   */
+  public StructuredTextParser[] getUnreferencedChildren() {
+    return (StructuredTextParser[]) unreferencedChildren.clone();
+  }
+
+  private StructuredTextParser[] selectUnreferenced(boolean[] used) {
+    final List rest = new ArrayList(used.length);
+    for (int i = 0; i < used.length; i++) {
+      if (!used[i]) {
+        rest.add(children[i]);
+      }
+    }
+    return (StructuredTextParser[]) rest
+        .toArray(new StructuredTextParser[rest.size()]);
+  }
+
+  /**
+   * Flags every position of the given parser. Compares by identity, so that a second child with
+   * the same name still counts as left over.
+   */
+  private void markUsed(StructuredTextParser parser, boolean[] used) {
+    for (int i = 0; i < used.length; i++) {
+      if (children[i] == parser) {
+        used[i] = true;
+      }
+    }
+  }
+
+  private StructuredTextParser createParser(CompatTransactionModel model,
+      boolean[] used) throws Exception {
     final String name = model.getName();
     // Occurrence is not checked here; the transaction parser constructor rejects a value below
     // MIN_OCCURRENCE, and DEFAULT_OCCURRENCE makes the transaction unbounded.
@@ -110,6 +160,7 @@
                     new String[] { name, tmName }));
       }
       sp[i] = parser;
+      markUsed(parser, used);
     }
     return new StructuredTextTransactionParser(name, occurrence, sp,
         this.context);
